In the list of other questions, a tapped row can open something other than the question it shows. The title, count and type come from the moment the row was filled, but the id is looked up by position at tap time. If the list has changed in between, the detail screen gets one question's id with another's type, or the tap crashes because the position is gone. A tap should always open the question on display, with its own type. The adapter should also return the question at a position when asked for that item, instead of null.

The trouble sits in how a row gets its data. getView calls questions.get(position) separately for the types, the title, the count and, inside the click listener, the id. The first three happen while the row is being bound. The last happens whenever the user taps, which may be much later. The row therefore depends on the list at two different times, and nothing guarantees that the same question is at that position both times.

The type makes the mismatch worse. It is computed before the listener is created and captured as a final String, so it belongs to the question that was bound. The id beside it in the same Intent is read from the list as it stands at the tap. When the list has moved on, QuestionNewActivity receives a pair that describes no real question, and neither half tells it that something is off.

This can happen because the adapter does not own its list. QuestionNewActivity builds it with new OtherQuestionAdapter(activity, otherQuestions) and keeps the adapter in a field, so it probably refills that same list when new data arrives and then notifies the adapter. Between the refill and the rebinding of the rows, the old titles are still on screen and can still be tapped. I have not confirmed how long that gap is, but the adapter should be right whatever its length.

Take a row at position 2 bound to a question with id 31 and types ["rent"]. Before the rows are rebound, the list is refilled so that position 2 now holds id 58 with types ["contract"]. Today a tap sends id 58 with type "rent", while the row still shows the title of 31. With the row holding on to its question, the same tap sends 31 and "rent", which is what the user pressed. If the list has instead been cleared, today's lookup of position 2 throws IndexOutOfBoundsException inside onSingleClick; afterwards it still opens 31.

The smallest remedy would be a final local for the question in getView, captured by the listener. That fixes the mismatch, but it leaves getView doing inflation, view lookup, binding and navigation in one body, and it still creates a listener on every bind. I prefer to let QuestionHolder stand for the row: it finds its views and sets its listener in a constructor, takes a question in bind, and starts the activity in openQuestion. getView is then left with choosing between a fresh and a recycled holder and handing it the question. Copying the list in the constructor is no alternative, because a caller that refills its own list would then never see the rows change.

With the listener set once, recycling needs a second look. The listener must not capture a question, or a reused row would open the first one it ever showed. It calls openQuestion, which reads the holder's question and type fields, and bind overwrites both each time the row is filled. A row is always bound before getView returns it, so a tap cannot find those fields unset.

Keeping one ThrottledClickListener per row also has an effect on throttling. If the class keeps its last click time per instance, which is probable from its name but should be checked, today's rebinding discards that time and a quick second tap after a refresh can get through. A listener that lives as long as the row keeps it. The cost is that a row recycled within the throttle window could ignore a very quick tap on its new question, which seems acceptable to me.

I keep working out the type in bind and not in openQuestion. The rule is unchanged: the first entry if there is one, otherwise an empty string, so ["a", "b"] gives "a" and an empty list gives "". Doing it at bind time also means that a question whose types cannot be read fails where it fails today, while the row is being filled, and not later under the user's finger.

getItem returns null today, which is why the rows go to the list by themselves. Returning questions.get(i) gives the adapter one place that maps a position to a question, and getView uses it. I narrow the return type to the question's own class, which still satisfies the Object that BaseAdapter's contract declares. The difference a caller can notice is that a valid position now yields the question, and a position outside the list throws where it used to give null.

The extras keep their names, "id" and "type", and the title and the count with its suffix are set from the same getters, so the detail screen and the look of the rows are untouched. The comment at the top of the file says the click listener is rebound on every call, which stops being true, so its wording has to follow.

A test should bind a row, replace the contents of the list without rebinding, tap, and check that the started Intent carries the first question's id and type. A second should clear the list before the tap and expect the same Intent. A third should pass the row back as convertView for another position and expect the new question's id, title and type, since that is what a wrongly captured question would break. A question with no types should still send an empty string, and getItem should return the very object held at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists other questions in a ListView, each row showing a title and an answer count and opening
  * QuestionNewActivity when tapped. getView reuses row views through a holder kept in the view tag
- * and rebinds the text and click listener on every call. A tap passes the question's id and its
- * first type label as intent extras.
+ * and binds the question at the position to it on every call; the click listener is set once per
+ * row. A tap passes the id and first type label of the question the row shows as intent extras.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.adapter.list;
 
@@ -44,9 +44,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always null; rows read the questions list directly by position.
-        return null;
+    public QaListNewModel.DataBeanX.DataBean getItem(int i) {
+        return questions.get(i);
     }
 
     @Override
@@ -61,34 +60,15 @@
         // A fresh row inflates the layout and caches its child views in a holder set as the tag; a
         // recycled row takes that holder back from its tag.
         if (convertView == null) {
-            holder = new QuestionHolder();
             view = inflater.inflate(R.layout.item_other_question, null);
-            holder.titleText = (TextView) view.findViewById(R.id.desc);
-            holder.countText = (TextView) view.findViewById(R.id.num);
-            holder.itemLayout = (LinearLayout) view.findViewById(R.id.item);
+            holder = new QuestionHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (QuestionHolder) view.getTag();
         }
 
-        // Only the first type is passed on; a question with an empty types list sends an empty
-        // string, and one with types ["a", "b"] sends "a".
-        final String type = questions.get(position).getTypes().size() > 0 ? questions.get(position).getTypes().get(0) : "";
-        // Replaced on every bind so a recycled row opens the question now at its position; the
-        // type is worked out beforehand so the listener captures it as a final value.
-        holder.itemLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent intent = new Intent(context, QuestionNewActivity.class);
-                intent.putExtra("id", questions.get(position).getId());
-                intent.putExtra("type", type);
-                context.startActivity(intent);
-            }
-        });
-        holder.titleText.setText(questions.get(position).getTitle());
-        // The count is shown followed by a fixed suffix label.
-        holder.countText.setText(questions.get(position).getCount() + "个回答");
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -96,5 +76,38 @@
     class QuestionHolder {
         LinearLayout itemLayout;
         TextView titleText, countText;
+        // What the row shows now; a tap reads these and never goes back to the questions list.
+        QaListNewModel.DataBeanX.DataBean question;
+        String type;
+
+        QuestionHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.desc);
+            countText = (TextView) view.findViewById(R.id.num);
+            itemLayout = (LinearLayout) view.findViewById(R.id.item);
+            // Set once per row; it opens whatever question was bound last.
+            itemLayout.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openQuestion();
+                }
+            });
+        }
+
+        void bind(QaListNewModel.DataBeanX.DataBean question) {
+            this.question = question;
+            // Only the first type is passed on; a question with an empty types list sends an empty
+            // string, and one with types ["a", "b"] sends "a".
+            type = question.getTypes().size() > 0 ? question.getTypes().get(0) : "";
+            titleText.setText(question.getTitle());
+            // The count is shown followed by a fixed suffix label.
+            countText.setText(question.getCount() + "个回答");
+        }
+
+        void openQuestion() {
+            Intent intent = new Intent(context, QuestionNewActivity.class);
+            intent.putExtra("id", question.getId());
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
     }
 }
